When the installation password dialog rejects an entry, because the two passwords differ or are empty, it shows the error but leaves both masked fields as they were, with no focus in either. A user who retypes a password adds to the hidden old text, gets the same error again, and cannot see why. The same thing probably happens when the server rejects the new login. After any rejection, both password fields should be empty, and the cursor should be back in the first field, so the password is entered again from scratch.

The dialog asks only for the installation password, typed twice into vdtPassword1 and vdtPassword2. verifyFields reads the first field into password and compares it with the second. If they differ it calls showError("vnodePasswordMismatch") and returns false. If the shared text is empty it calls showError("vnodeEmptyFields") and returns false. Neither branch touches the fields, so after the error closes both still hold what was typed. Nothing puts the focus back where the user should start.

Because the fields are masked, the user cannot see the leftover text. Take a first entry of "abc123" and a second of "abc12". Today that gives the mismatch error. The user then clicks into the second field and types "abc123", which is appended, so the field now reads "abc12abc123". The check fails again with the same message. With the change, the same first attempt gives the same error, but both fields are left empty and the first one has the focus. Typing "abc123" twice then passes: vnodeName becomes the instance's host name, login becomes "*", isPrivateLogin is false, and verifyFields returns true.

The empty case is reached only when both texts are empty. If just one is empty the strings differ and the mismatch branch runs first. Clearing the fields there changes nothing, but restoring the focus still helps, and treating every rejection the same keeps the dialog predictable. I keep the order of the two checks and both message keys exactly as they are.

To avoid repeating code in three places, I add one small private method. It sets both fields' text to empty and calls requestFocus on vdtPassword1. These are the usual text-input and component calls on the controls the dialog already shows, enables and opens with. I call it before showError, not after. showError probably opens a modal sheet or prompt over the dialog, and such a sheet usually returns the focus, when it closes, to the component that had it before it opened. Requesting focus first means the focus lands in the first password field once the message is dismissed. Requesting it while the message is up might be ignored, or might be undone when the message closes.

The same weakness probably shows up when creating the login fails. For example, the server may refuse the password or the connection may drop. performAction returns ActionResult.CLOSE only on success, so after an exception the dialog probably stays open for another try, still holding the rejected text. actionFailed therefore resets the fields as well, before showException, for the same focus reason. It still reloads the vnodes afterwards, as the existing comment explains. If the base class does close the dialog on failure, clearing fields that are about to go away does no harm.

I thought about only selecting the text in both fields, so that typing would replace it. A selection in the second field is probably lost or changed once the user tabs into it, and it leaves the old secret in the controls for no reason. Clearing is simpler and matches what users expect from password prompts. I also leave the password member alone. performAction reads it only after verifyFields has succeeded and set it again, so an old value cannot leak into a creation.

The comment at the top of the class says verifyFields checks the passwords and then fills in the fixed values. The Javadoc on verifyFields calls it only an OK press listener. I extend both to say that a rejected entry clears the fields. Nothing else changes: the constructor's authorization check, the hidden vnode name box, the values given to VnodeLoginObject, and the reloads in actionCompleted and actionFailed all stay as they are. The one caller still just constructs the dialog.

A test should enter two different passwords and check three things: the mismatch message appears, both fields are empty afterwards, and vdtPassword1 holds the focus. It should repeat this with two empty fields and the empty-fields message. It should confirm that a matching pair still sets the vnode name to the host name with login "*" and a global login. Finally, it should make the creation fail and check that the exception is shown, the fields are cleared and the vnodes are reloaded.

@@ -2,8 +2,9 @@
  * Creates the installation password, stored as a global login named "*" on a vnode named after the
  * instance's host name. The constructor refuses users without global authorization, hides the
  * vnode name and shows only the two password fields. verifyFields checks that the passwords match
- * and are not empty, then fills in the fixed values. performAction creates the login from them,
- * and either outcome reloads the vnodes.
+ * and are not empty, then fills in the fixed values; a rejected entry clears both fields and puts
+ * the focus back in the first one. performAction creates the login from them, and either outcome
+ * reloads the vnodes.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -42,15 +43,19 @@
 
     /**
      * OK Button Press Listener, called when OK button is pressed.
+     * If the passwords are rejected, both fields are cleared before the error is shown.
      */
     @Override
     protected boolean verifyFields() {
         password = vdtPassword1.getText();
         if (!password.equals(vdtPassword2.getText())) {
+            // The fields are masked, so the user cannot see what is left in them; start over.
+            resetPasswordFields();
             showError("vnodePasswordMismatch");
             return false;
         }
         if (password.isEmpty()) {
+            resetPasswordFields();
             showError("vnodeEmptyFields");
             return false;
         }
@@ -60,6 +65,17 @@
         login = "*";
         isPrivateLogin = false;
         return true;
+    }
+
+    /**
+     * Clears both password fields and puts the focus back in the first one, so that a rejected
+     * password is typed again from scratch instead of being appended to the hidden old text.
+     * Called before an error is shown, so the focus is restored there once the error is closed.
+     */
+    private void resetPasswordFields() {
+        vdtPassword1.setText("");
+        vdtPassword2.setText("");
+        vdtPassword1.requestFocus();
     }
 
     @Override
@@ -81,6 +97,8 @@
 
     @Override
     protected void actionFailed(Throwable ex) {
+        // The rejected password must be entered again in full, as after a failed verification.
+        resetPasswordFields();
         showException(ex);
         // The vnodes are reloaded after a failure too, so the tree shows the actual state.
         ii.loadVnodes(true);
